The two compress tests each spell out how to accept the suggested archive name, wait for the work to finish and read the result dialog, and they wait on different conditions. One waits for the archive name to appear, which the name dialog already shows, and its comment claims otherwise. Both tests should share one way of reaching the result, with every existing assertion kept, so a failure shows the actual dialog text.

Both compress tests go through the same sequence once the menu item is chosen: press OK in the name dialog, wait, then read the texts of whatever dialog is latest. Each writes it out in full, with the long chain from ShadowDialog.getLatestDialog() to the decor view repeated every time. The part that matters, the wait, also differs. The two-file test waits until the latest dialog's texts contain a.zip, while the five-folder test waits until the latest dialog is no longer a showing LoadingDialog.

The first condition is the weaker one. Its comment says that a mention of a.zip means the result has replaced the name dialog, yet a few lines earlier the same test asserts that the name dialog itself contains a.zip. The text therefore cannot tell the two dialogs apart. It also hides failures: if the result dialog held only a message such as "Compression failed", the condition would stay false and the test would end in whatever waitFor does when it gives up, never reaching the assertion that prints the result.

I want one helper that presses OK, waits for the progress to close and returns the dialog texts, and a small one for the latest dialog's view. Extracting only the view lookup would shorten the lines but leave two waits for one event. Of the two conditions I keep the LoadingDialog one, because it follows the progress itself and does not depend on the archive name, so it serves a.zip and notes.zip alike. Take the failure message above: under the present lines the two-file test keeps waiting on it; under the new lines the wait ends, the texts come back, and assertTrue fails with that message in its output. For a successful run, a first text beginning "2 files compressed into a.zip" satisfies both the old wait and the new one, and the assertion passes as before.

There is a limit. The shared condition is true at once if the latest dialog is not a LoadingDialog, so it relies on the progress dialog being up when the OK click returns. The five-folder test already relies on that, and the old text condition had the same gap, since the name dialog satisfies it too. Both tests pick the same compress item, so the two-file path probably behaves the same way, but running that test is the check that settles it. The view has to be looked up again after the wait, because the latest dialog changes in between; a view held from before the click would be the name dialog's.

The assertions stay as they are: the suggested name, the "2 files" and "5 files" messages, and the archive checks that follow. The two-file test still looks at the first text only, and the five-folder test still joins the texts before comparing, so neither check is loosened. The helper declares throws Exception as the tests do, in case waitFor throws a checked exception. No new test is needed, since the two existing ones exercise the helper with different archive names and windows.

@@ -89,16 +89,12 @@
 		select(shown(activity.getWindow().getDecorView()), "a.txt", "b.txt");
 		chooseFromMoreMenu(R.string.file_op_compress);
 		// the name dialog suggests the first file's name
-		View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(texts(nameDialog).contains("a.zip"));
-		find(nameDialog, activity.getString(R.string.ok)).performClick();
+		assertTrue(texts(latestDialogView()).contains("a.zip"));
 
 		// The archive is expected under MasterArchive, named after the first selected file.
 		File zip = new File(root, "MasterArchive/a.zip");
-		// Waits until the latest dialog mentions a.zip, meaning the result has replaced the name
-		// dialog. Its first text line gives the count and the archive name.
-		waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("a.zip"));
-		List<String> result = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The first text line of the result gives the count and the archive name.
+		List<String> result = confirmNameAndAwaitResult();
 		assertTrue(result.toString(), result.get(0).startsWith("2 files compressed into a.zip"));
 		// A TreeMap orders the entries by name, so the comparison does not depend on write order:
 		// {a.txt=alpha, b.txt=beta}.
@@ -130,11 +126,7 @@
 		}
 		idle(500);
 		chooseFromMoreMenu(window, R.string.file_op_compress);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
-
-		// until the progress closes
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
-		List<String> result = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		List<String> result = confirmNameAndAwaitResult();
 		// The five same-named inputs must become five entries, so the archive size is checked, not
 		// only the message.
 		assertTrue(result.toString(), String.join("\n", result).startsWith("5 files compressed into notes.zip"));
@@ -194,6 +186,22 @@
 		idle(500);
 	}
 
+	/**
+	 * Accepts the archive name suggested by the open name dialog, waits until the progress closes
+	 * and returns the texts of the dialog shown then. The wait does not look for the archive name,
+	 * because the name dialog mentions it as well as the result.
+	 */
+	private List<String> confirmNameAndAwaitResult() throws Exception {
+		find(latestDialogView(), activity.getString(R.string.ok)).performClick();
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		return texts(latestDialogView());
+	}
+
+	/** Looked up on each call, as the latest dialog changes while a test runs. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static String folderOf(Intent page) {
 		return ((FilePageParam) page.getParcelableExtra("normalPageParams")).sourcePath;
 	}
